The task-and-options call (d = 8) ignores the changed flags its caller passes as the last constructor argument, so every replay runs with fixed flags. The caller's flags should reach the replayed call the way the other branches forward theirs.

The constructor that fixes d at 8 takes a final int s and drops it. Most other branches forward a caller-supplied int as flags through e1.r_2.I with bit 0 forced on. Case 8 can't do that with g, because g already holds preAnswer and is passed unchanged as the third argument of g6_2.d. So the branch hardcodes e1.r_2.I(1). The caller's changed bits are lost, and the recomposition bookkeeping always behaves as though nothing was known about the arguments.

Packing s into g alongside preAnswer would break the value g6_2.d receives, so the flags need their own slot. A final field would have to be assigned in all seven constructors. I'm adding a plain public int j instead. Only the d = 8 constructor writes it, and every other constructor leaves it at Java's default of 0. Case 8 then builds its flags as e1.r_2.I(this.j | 1), which matches the "bit 0 forced on" pattern of the other branches.

The edge case is the two constructors that take the case index from a parameter. They can also route to case 8, but they never set j. For them j is 0, so the flags are e1.r_2.I(0 | 1) = e1.r_2.I(1), exactly what the branch passes today. The d = 8 constructor with s = 0 also behaves as it does now. With s = 6 the branch currently passes e1.r_2.I(1). After the change it passes e1.r_2.I(6 | 1) = e1.r_2.I(7), while preAnswer still travels untouched as the third argument. The existing comment in case 8 says the flags are always e1.r_2.I(1), and the comment on the constructor does not mention s, so both need rewording. No caller signature changes.

A test should pin three things. First, preAnswer arrives unchanged as the third argument of g6_2.d. Second, s = 6 yields e1.r_2.I(7) as flags. Third, an instance routed to case 8 through a generic constructor still gets e1.r_2.I(1).

@@ -39,16 +39,22 @@
      * argument.
      */
     public final int g;
+    /**
+     * The changed flags of the d = 8 call, which case 8 cannot keep in g because g already holds
+     * preAnswer. Only the d = 8 constructor sets it; every other constructor leaves it at 0.
+     */
+    public int j;
 
     /**
      * Fixes d at 8; preAnswer goes into g and is later passed unchanged as the third argument of
-     * g6_2.d, not as the flags value.
+     * g6_2.d, not as the flags value. The flags come from s, which is kept in j.
      */
     public n0_2(h0.c_2 task, List options, int preAnswer, c0.p1_2 showDashDropdown, bd.l_2 onOptionSelected, int s) {
         this.d = 8;
         this.e = task;
         this.h = options;
         this.g = preAnswer;
+        this.j = s;
         this.f = showDashDropdown;
         this.i = onOptionSelected;
     }
@@ -217,9 +223,9 @@
                 h0.c_2 task = (h0.c_2) this.e;
                 List options = (List) this.h;
                 int s = this.g;
-                // Flags are always e1.r_2.I(1) here, because g is already used as the third
-                // argument of g6_2.d.
-                int flags = e1.r_2.I(1);
+                // g is already used as the third argument of g6_2.d, so the caller's flags come
+                // from j with bit 0 forced on; j = 0 gives e1.r_2.I(1) as before.
+                int flags = e1.r_2.I(this.j | 1);
                 c0.p1_2 showDashDropdown = (c0.p1_2) this.f;
                 bd.l_2 onOptionSelected = (bd.l_2) this.i;
                 g6_2.d(task, options, s, showDashDropdown, onOptionSelected, composer, flags);
